The opinion screen always opens on its first tab. A screen that wants to send the reader to one of the other opinion pages can only open the activity and leave the reader to switch tabs by hand. Let whoever starts the screen say which tab should be in front, by position. Starting it without a choice must keep working and show the first tab, and so must a position that matches no tab. After the activity is recreated, for example on rotation, the reader should stay on the tab they had moved to.

OpinionActivity sets up its pager in onCreate: initialiseViewpager attaches the adapter, then setupWithViewPager links the tab strip. Nothing between those two steps chooses a page, so on a fresh start the pager stays at its default position, 0. The starting intent has no influence on that, and a caller has no agreed way to express a preference. The dashboard starts this activity with a plain Intent that carries no extras, so that form has to keep compiling and keep opening the first tab.

The natural carrier for the choice is an int extra on the starting intent, because it arrives with the activity and needs no shared state. I pair it with a newIntent factory in the companion object, so callers do not have to spell the key themselves, and the key can stay private. The argument defaults to 0, which is also the fallback used when the extra is read. I considered identifying the tab by its title, but titles are display text and probably translated, so a caller would be matching against strings that can change. A position is what the pager itself works with.

The selection belongs after the adapter is attached and before setupWithViewPager. It needs the adapter because the position is checked against the number of pages. Doing it before the link means the tab strip reads the pager's current item when it builds its tabs, so tab and page agree from the start. Selecting afterwards would also work through the page listener, but it would mark the first tab and then move off it. I pass false for smooth scrolling, since the reader should simply find the requested page in front, not watch the pager travel there.

Recreation needs care. The intent survives a rotation with its extras, so reading it on every onCreate would ask for the original tab again, even after the reader has swiped elsewhere. The pager saves its own position and restores it after onCreate, which would normally win, but I do not want the result to depend on that order. Reading the extra only when savedInstanceState is null states the rule directly: the request applies to the first start, and after that the pager's saved state decides.

An unusable position is the other edge. Left to itself, setCurrentItem clamps, so a negative value would land on the first page but a value that is too large would land on the last. That second result is arbitrary from the reader's point of view. I therefore call setCurrentItem only when the position lies within 0 until adapter.count, and otherwise leave the pager where it starts. An extra of the wrong type falls back to 0 through getIntExtra, so it needs no handling of its own.

Two examples show the difference. If an intent asks for position 1 and the adapter has at least two pages, the present onCreate ignores the request and shows page 0, whereas the new one shows page 1 with its tab selected. If an intent asks for position 50, far more than the pages there are likely to be, both versions show page 0, the new one because the range check rejects the value. A plain Intent reads as 0 and also ends on page 0, just as it does now.

A test should start the activity with newIntent and position 1 and check both the pager's current item and the selected tab. It should also cover a plain Intent, a negative position and one equal to the page count, all of which must give the first tab. The last case worth pinning down is recreation: start on position 1, move to page 0, recreate the activity, and expect page 0. The class comment describes the setup order in onCreate, so it has to mention the new step as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed pager of opinion pages. onCreate inflates the layout, makes its toolbar the
  * action bar with an up arrow and a fixed title, and hides the profile and notification views. It
- * then attaches an OpinionViewPagerAdapter to the pager and links the tab strip to it, and
- * onResume repaints the status bar.
+ * then attaches an OpinionViewPagerAdapter to the pager, opens the tab that the starting intent
+ * asks for, and links the tab strip to the pager. onResume repaints the status bar. Callers that
+ * want a tab other than the first one start the activity with newIntent.
  */
 package com.fenverio.ui.opinion
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,19 @@
 class OpinionActivity : BaseActivity() {
     private lateinit var binding: FragmentForYouBinding
     private lateinit var adapter:OpinionViewPagerAdapter
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [initialTab], counted from 0.
+         * A position that matches no tab opens the first one.
+         */
+        fun newIntent(context: Context, initialTab: Int = 0): Intent {
+            return Intent(context, OpinionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +48,11 @@
         // The adapter must be on the pager before setupWithViewPager runs, because the tab layout
         // builds its tabs from the adapter's pages at that call.
         initialiseViewpager()
+        // Only a first start follows the intent. A recreated activity gets its page back from
+        // the pager's saved state.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         binding.tabLayoutForYou.setupWithViewPager(binding.viewPager)
     }
 
@@ -41,6 +62,15 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         binding.viewPager.offscreenPageLimit= 3
+    }
+
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        // The pager would clamp a position that is too large to the last page, so anything out of
+        // range is ignored here and the first page stays in front.
+        if (position in 0 until adapter.count) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onResume() {
